The shielded-posts screen does not always reflect what is actually left. If the user unshields the last post in the list, the screen shows a blank list instead of the "nothing shielded" text. If every shielded post is gone on the server and the user pulls to refresh, the old records stay on screen. And when a refresh brings records back after the end of the list was reached, the "no more data" footer stays under them. A refresh and an unshield should both leave the screen matching the records that remain.

Today, apart from the initial setup in `initView`, the visibility of the empty-state text `tv_shieldpostisnull` against the refresh layout is set in only two places, both inside the success callback of `getShieldPostList`. A response with records shows the list and hides the text. An empty page shows the text only when `myShieldPostList` is already empty. Nothing else touches the pair after `initView`.

This leaves three gaps. `UpdateList` removes the matching record, calls `replaceData` and `notifyDataSetChanged`, and stops there. It never looks at the size of what is left. Per the adapter's usage, it is called when the user acts on a row, so unshielding the last visible post leaves an empty RecyclerView inside a visible refresh layout, with the empty text still gone.

The second gap is in the empty-page branch. The comment there says it plainly: "a refresh only clears the footer and keeps the current records". A refresh resets `page` to "0", so an empty answer to that request means the server holds no shield records at all. Keeping the old rows then shows posts that no longer exist. Take three records on screen and a pull-to-refresh that returns `data` as []. Today `page` is "0", the size check fails, `myShieldPostList.size()` is 3, the footer is removed and all three rows stay. With the new lines, a "0" page that comes back empty clears the list, pushes it to the adapter and shows the empty text.

The third gap is the footer. A load-more that comes back empty adds the no-more-data footer. A later refresh that returns, say, five records clears the list at page "0" and appends the five, but never removes that footer. So "no more data" sits under a fresh first page whose next page has never been asked for. Dropping the footers at the moment a "0" page is cleared fixes this. `page` then becomes "1" as before.

I am putting the visibility decision in one small private method that checks `myShieldPostList.isEmpty()`. It is called from `UpdateList`, the non-empty branch and both empty branches. The other option is to copy the two `setVisibility` lines into each spot, which is how the file does it now. That is exactly what let `UpdateList` drift out of step, so one method is better. The method reads the same list instance the adapter holds, so it always matches what the adapter shows.

I keep the load-more behaviour apart from the refresh case by testing `page.equals("0")`, not `shieldpost_loadType`. The type is still "" on the first load, and `page` is what actually tells a first-page response from a later one. A later page only exists after a non-empty response, so in the remaining branch the list normally has records and the footer logic stays as it was. The inner fallback to the empty state stays too. It covers a list that `UpdateList` emptied before a late load-more answer, and now uses the shared method.

There are some edge cases. The initial load sends page "0" with an empty list. If it comes back empty, clearing an empty list and showing the empty text gives the same result as today. `onNewIntent` routes through `UpdateList`, so it gains the empty-state behaviour without any change. When `UpdateList` finds no match, the list is unchanged and the method only repeats the current state. Hiding the refresh layout when empty matches what the first load already does, so no new dead end is introduced. The branch comments describe the old keep-records behaviour, so they need rewording.

A test should pin these cases down. Unshielding the only record must show the empty text and hide the list. An empty response to a refresh while records are shown must clear them. An empty load-more page with records shown must still add exactly one no-more-data footer and keep the rows. A refresh returning records after that footer must leave no footer behind.

@@ -6,7 +6,8 @@
  * paging state between calls. Sharing follows a fixed order: setPostContentItem stores the record,
  * getPicAndShare builds the title and summary and asks shareUtil for a deep link, and getShareUrl
  * reads that link back and dispatches on the saved shareTo. onNewIntent takes a post passed back
- * in and removes its record through UpdateList.
+ * in and removes its record through UpdateList. Whenever no record is left, after a removal or an
+ * empty first page, the empty-state text takes the list's place.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
@@ -227,6 +228,20 @@
     }
 
     /**
+     * Shows the empty-state text in place of the list when no shield record is left, and the list
+     * again when there is at least one.
+     */
+    private void updateEmptyState() {
+        if (myShieldPostList.isEmpty()) {
+            tv_shieldpostisnull.setVisibility(View.VISIBLE);
+            shieldpost_swiperefreshlayout.setVisibility(View.GONE);
+        } else {
+            shieldpost_swiperefreshlayout.setVisibility(View.VISIBLE);
+            tv_shieldpostisnull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends upkId, page and size together with the user's token. Both callbacks first close
      * whichever indicator started the request, so neither a successful nor a failed call leaves
      * the screen showing a spinner.
@@ -261,21 +276,30 @@
                         Gson gson = new Gson();
                         MyShieldPostBean shieldPostBean = gson.fromJson(newData, MyShieldPostBean.class);
 
-                        // A non-empty first page replaces the whole list; a later page is
-                        // appended, and the next load-more asks for the page after it.
+                        // A non-empty first page replaces the whole list and drops any footer
+                        // left by an earlier load-more; a later page is appended, and the next
+                        // load-more asks for the page after it.
                         if (shieldPostBean.getData().size() > 0) {
-                            if (page.equals("0")) myShieldPostList.clear();
+                            if (page.equals("0")) {
+                                myShieldPostList.clear();
+                                myShieldPostAdapter.removeAllFooterView();
+                            }
                             page = String.valueOf(Integer.parseInt(page) + 1);
                             myShieldPostList.addAll(shieldPostBean.getData());
                             myShieldPostAdapter.replaceData(myShieldPostList);
-                            shieldpost_swiperefreshlayout.setVisibility(View.VISIBLE);
-                            tv_shieldpostisnull.setVisibility(View.GONE);
+                            updateEmptyState();
+                        } else if (page.equals("0")) {
+                            // An empty first page means no shield record is left, so records
+                            // still shown from before a refresh are dropped and the empty-state
+                            // text takes the list's place.
+                            myShieldPostList.clear();
+                            myShieldPostAdapter.replaceData(myShieldPostList);
+                            updateEmptyState();
                         } else {
-                            // An empty page while records are already shown means the end was
+                            // An empty later page while records are shown means the end was
                             // reached. Load-more adds one no-more-data footer, with old footers
-                            // removed first; a refresh only clears the footer and keeps the
-                            // current records. With no records at all, the empty-state text takes
-                            // the list's place.
+                            // removed first; any other load only clears the footer. With no
+                            // records left, the empty-state text takes the list's place.
                             if (myShieldPostList.size() > 0) {
                                 myShieldPostAdapter.removeAllFooterView();
                                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -290,8 +314,7 @@
                                 }
 
                             } else {
-                                tv_shieldpostisnull.setVisibility(View.VISIBLE);
-                                shieldpost_swiperefreshlayout.setVisibility(View.GONE);
+                                updateEmptyState();
                             }
 
 
@@ -382,6 +405,8 @@
         }
         myShieldPostAdapter.replaceData(myShieldPostList);
         myShieldPostAdapter.notifyDataSetChanged();
+        // Removing the last record swaps the empty list for the empty-state text.
+        updateEmptyState();
 
     }
     /**
